Once a guide layer's polling has started, the loop keeps locating the target element even while the host screen is in the background. The caller's only choices are to let it run or to release it and start over. Let callers suspend the loop with `pause()` and continue it with `resume()`. While paused, no new search begins. Resuming picks up the same layer where it stood, never leaves two loops running, and does not revive a loop that has already ended. `start` always begins unpaused, and callers that never pause see no difference.

The loop advances through a delayed runnable. When it fires, it compares the generation it captured with updateGeneration and, if they are equal, calls intervalUpdatePage. That comparison is the only test at this point, and the field comment says the number moves only when start is called. So nothing a caller can say means "not now": a run queued just before the screen goes away still fires and looks for an element that the user cannot see.

The existing controls do not fill the gap. The comment in release says that pending runs do nothing once layerBean is null, which is a stop, not a suspension. Releasing and then calling start again would need the caller to keep the layer and callback, and start probably hands out fresh attempt budgets too, so a hidden screen would quietly reset the loop's progress. Suspending has to leave the layer, callback and counters alone.

The obvious route is to reuse the generation: bump it on pause so the queued run is dropped, then call intervalUpdatePage on resume. I reject that for two reasons. A search that is already in flight when pause arrives would probably schedule its own next run later, under the new number, and together with the run made by resume that gives two loops. And an unconditional run on resume would restart a loop that had already finished, perhaps reporting a result a second time.

Instead I put the gate inside the runnable, after the generation test. If the run is due while paused is true, it sets runHeld and returns without searching. resume clears paused and calls intervalUpdatePage only if runHeld is set. The held run is the loop's own next step, so continuing it adds no second loop, and if no run is held there is either one still queued, a search still under way, or nothing left to continue. In each case resume rightly does nothing more than lift the pause.

Take a first start, which moves updateGeneration from 0 to 1, and a run that has captured 1. The caller hides the screen before it fires. Today 1 equals 1 and intervalUpdatePage is called. With the gate, 1 still equals 1, but paused is true, so runHeld becomes true and no search begins; a later resume makes exactly one call, immediately, since the delay has already elapsed. If pause and resume both happen before a 500 ms delay is over, runHeld stays false, resume starts nothing, and the queued run fires on time as it does now.

start has to clear both flags. If a caller pauses and then starts a layer, the generation goes from 1 to 2, the old run that captured 1 is dropped before it reaches the gate, and intervalUpdatePage is called at once, just as today. Without clearing runHeld, a held run from the earlier layer could survive into the next pause and resume and produce an extra search. release needs no change: a held run resumed after it would probably find no layer and return, in line with its comment.

Some limits belong in the method comments. A search already begun when pause is called is not cancelled, so its outcome may still reach the callback once. The poller is shared, so pause acts on whatever layer is current; a screen that pauses late, after another one has called start, would hold the wrong loop. The new fields are plain, like updateGeneration, so I still have to check that the executor runs its work on the thread that callers use. The two methods also carry no PatchProxy check, because I have no method ids to give them, and the comment that names release as the sole exception has to name them as well.

A test should use a controllable executor and count searches. It should pin down that a run due while paused starts none, that resume then starts one, that a second resume starts none, that a quick pause and resume leaves a single queued run, and that start during a pause searches at once.

@@ -58,6 +58,15 @@
      * Incremented by each start; delayed runnables capture it and run only if it is unchanged.
      */
     private int updateGeneration;
+    /**
+     * True between pause and the next resume or start; a delayed run that comes due meanwhile is
+     * held instead of searching.
+     */
+    private boolean paused;
+    /**
+     * Set when a run came due while paused; resume carries that run out once and clears this.
+     */
+    private boolean runHeld;
 
     public int defaultCount;
     public int defaultLevel;
@@ -69,8 +78,8 @@
     public static PageUpdater getInstance() {
         Object[] args = new Object[0];
         // When PatchProxy reports a redirect for this method id, the result comes from
-        // accessDispatch and the body below does not run; every method here except release opens
-        // with the same check.
+        // accessDispatch and the body below does not run; every method here except release, pause
+        // and resume opens with the same check.
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 7821385)) {
             return (PageUpdater) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7821385);
         }
@@ -133,7 +142,34 @@
         // Must happen before the first run so that runnables queued by an earlier start see a
         // different generation and are dropped.
         updateGeneration++;
+        // A new start is never paused and must not inherit a run held for an earlier one.
+        paused = false;
+        runHeld = false;
         intervalUpdatePage();
+    }
+
+    /**
+     * Suspends the current loop without giving up its layer, callback or remaining budgets. No new
+     * search begins until resume or start is called. A search that is already under way is not
+     * cancelled and may still report its result.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a loop suspended by pause. A run that came due in the meantime is carried out at
+     * once; otherwise the run still queued goes ahead on time. Does nothing when the loop has
+     * already ended or was not paused.
+     */
+    public void resume() {
+        paused = false;
+        // Only a held run is continued here. Running unconditionally would add a second loop next
+        // to a run that is still queued, or revive a loop that has ended.
+        if (runHeld) {
+            runHeld = false;
+            intervalUpdatePage();
+        }
     }
 
     public void release() {
@@ -158,7 +194,12 @@
                 @Override
                 public void run() {
                     if (generation == updateGeneration) {
-                        intervalUpdatePage(); // run 的时候重新刷新下图层信息
+                        if (paused) {
+                            // Held rather than dropped, so that resume can continue the loop.
+                            runHeld = true;
+                        } else {
+                            intervalUpdatePage(); // run 的时候重新刷新下图层信息
+                        }
                     }
                 }
             }, time.intValue());
